The color callback for the bottom-sheet picker carries two identical copies of its logic, one per mode value, so any tweak to how a picked color is shown has to be made twice and can drift apart. The ordering is also awkward. When the activity's binding is not ready, an event after the first updates the pending color and then throws before the sheet's swatch and hex label change. The sheet then shows a stale color while a different one is pending.

Rework the callback so every mode takes one shared path. The sheet should always show the picked color before the background preview is attempted. Commit and first-event behaviour must stay as they are.

Today `onColorSelected` reads the color and hex code from the `ColorEnvelope`, then switches on `mode`. Case 0 and the default branch are copies of each other, line for line. Each runs the same parameter checks and branches on `firstClick.element`. On the first event, each sets the flag and updates `mIVColorCode` and `mTVColorCode`. On later events, each writes `tempColor`, paints `bgPreview` and then updates the sheet. The header comment already says both mode values follow the same path, so the switch adds nothing but a second place to keep in sync.

The weakness is the order of effects on the later-event path. `intRef.element = i2` runs first, then `evvaFenActivity.binding` is read. If that binding is null, the code throws through `throwUninitializedPropertyAccessException("binding")` before the swatch or label are touched. The comment inside case 0 says exactly this. After such a throw, `tempColor` holds the new color, which a confirm action could commit, but the sheet still shows the previous one. The pending value and what the user sees disagree.

I want a single path that every mode runs. It should update the sheet first, unconditionally, because the sheet bindings come from the constructor and do not depend on the activity's state. Only after that does the path decide whether this is the first event. On the first event it flips the flag and stops. On later events it stores the color in `tempColor` and paints the preview. The preview painting is the only step that needs `activity.binding`, so it is the only step that can throw.

I split the two visual effects into two small private helpers. One sets the color filter and the "#"-prefixed hex label. The other looks up the binding, throws the same uninitialized-property exception with the same "binding" text when it is null, and otherwise calls `setBackgroundColor` on `bgPreview`. Keeping them private means nothing outside the class can depend on them. The constructor signature, the public fields and the `EventSink` override stay as they are. The activity constructs the callback with mode 0 and the shared refs, and that call keeps compiling and behaving the same.

I considered keeping the switch and fixing only the order inside each branch. That would leave two copies to maintain for no gain, and the file's own comment admits the mode has no effect. I also considered dropping the `mode` field, but it is public and set by the constructor, and other code may read it. So it stays and is simply no longer consulted in the method. A future mode that really behaves differently can add its own branch around the shared helpers.

The parameter checks and the read of `EvvaFenActivity.classInit` run once, before any work, just as each branch did before. I keep them in the same order with the same names, so a null argument still fails with the same message. The other differences are that the values are read from the fields directly rather than through locals, and that the checks now run before the color and hex code are read from the `ColorEnvelope`.

Take an example with events red then blue, with the binding ready. Today, red flips `firstClick`, tints the swatch red and sets the label to "#" plus red's hex. Blue sets `tempColor` to blue, paints `bgPreview` blue, then tints the swatch and relabels. Under the new lines, red does the same: the swatch and label turn red, the flag flips, and nothing else happens. Blue tints the swatch and relabels first, then sets `tempColor` to blue and paints `bgPreview`. The end state after each event is identical. Only the order of the sheet and preview calls within one event changes, and a single event does not observe that.

Now take red then blue with `activity.binding` still null. Today red behaves as above because the first-event path never touches the binding. Blue then sets `tempColor` to blue and throws, and the swatch and label stay red. Under the new lines, blue tints the swatch blue and sets the label to blue's hex. It then sets `tempColor` to blue and throws the same exception. The sheet now matches the pending color. This is the one difference a caller could notice, and the task asks for it.

The first event never throws, just as before. With the binding missing or present, it only touches the sheet and the flag, and `tempColor` is not written. The confirm action therefore still sees whatever initial value the activity put in the shared `IntRef` until a second event arrives.

`fromUser` stays unread, as the class comment says. Programmatic updates from the picker still follow the same first/later split.

The comments need mending. The note about where the throw happens now belongs to the preview helper. It should say that the sheet and `tempColor` are already current when it fires. The red-then-blue example moves next to the single path and mentions that blue also updates the swatch and label. The `tempColor` field doc gains that it is written before the preview is painted. The header comment gains a sentence that the sheet is always refreshed first.

A test should pin down three things. First, the first event with any mode updates only the swatch, label and flag, and leaves `tempColor` untouched. Second, a later event with a ready binding leaves the sheet, `tempColor` and `bgPreview` all holding the new color. Third, a later event with a null binding throws the uninitialized-property exception for "binding" after the swatch, label and `tempColor` already show the new color. Running the first two with mode 0 and with another value confirms that both modes still behave alike.

@@ -4,7 +4,8 @@
  * makes the first event show the color only inside the sheet. From the second event on, the color
  * is also stored in a shared Ref.IntRef and painted on bgPreview. That IntRef holds the pending
  * color a confirm action such as ColorConfirmClickListener can later commit. Both mode values
- * follow the same path, and fromUser is not read.
+ * follow the same path, and fromUser is not read. The sheet's swatch and label are always
+ * refreshed first, so they show the picked color even if the preview cannot be painted.
  */
 package app.evvafen;
 
@@ -28,7 +29,8 @@
      */
     public final Ref.BooleanRef firstClick;
     /**
-     * Written on every event after the first, so it holds the latest previewed color.
+     * Written on every event after the first, just before bgPreview is painted, so it holds the
+     * latest previewed color.
      */
     public final Ref.IntRef tempColor;
     public final EvvaFenActivity activity;
@@ -44,64 +46,40 @@
 
     @Override // listener.EventSink
     public final void onColorSelected(ColorEnvelope colorSelection, boolean fromUser) {
-        int i = this.mode;
-        Ref.BooleanRef booleanRef = this.firstClick;
-        Ref.IntRef intRef = this.tempColor;
-        EvvaFenActivity evvaFenActivity = this.activity;
-        CustomColorDropBottomSheetBinding customColorDropBottomSheetBinding = this.view;
+        int i = EvvaFenActivity.classInit;
+        Intrinsics.checkNotNullParameter(this.firstClick, "$firstClick");
+        Intrinsics.checkNotNullParameter(this.tempColor, "$tempColor");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.view, "$view");
         // getColor is the packed ARGB int, and getHexCode gives the same color as a hex string
-        // without the '#', which is added below.
-        int i2 = colorSelection.getColor();
+        // without the '#', which showInSheet adds.
+        int color = colorSelection.getColor();
         String hexCode = colorSelection.getHexCode();
-        switch (i) {
-            case 0:
-                int i3 = EvvaFenActivity.classInit;
-                Intrinsics.checkNotNullParameter(booleanRef, "$firstClick");
-                Intrinsics.checkNotNullParameter(intRef, "$tempColor");
-                Intrinsics.checkNotNullParameter(evvaFenActivity, "this$0");
-                Intrinsics.checkNotNullParameter(customColorDropBottomSheetBinding, "$view");
-                // Example with events red then blue: red only flips the flag and updates the
-                // swatch and label. Blue sets tempColor to blue and repaints bgPreview as well.
-                if (booleanRef.element) {
-                    intRef.element = i2;
-                    EvvaFenBinding evvaFenBinding = evvaFenActivity.binding;
-                    if (evvaFenBinding != null) {
-                        evvaFenBinding.bgPreview.setBackgroundColor(i2);
-                        customColorDropBottomSheetBinding.mIVColorCode.setColorFilter(i2);
-                        customColorDropBottomSheetBinding.mTVColorCode.setText("#" + hexCode);
-                        return;
-                    }
-                    // If binding is not set yet, this throws after tempColor has already been
-                    // updated but before the sheet's swatch and label change.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                booleanRef.element = true;
-                customColorDropBottomSheetBinding.mIVColorCode.setColorFilter(i2);
-                customColorDropBottomSheetBinding.mTVColorCode.setText("#" + hexCode);
-                return;
-            default:
-                int i4 = EvvaFenActivity.classInit;
-                Intrinsics.checkNotNullParameter(booleanRef, "$firstClick");
-                Intrinsics.checkNotNullParameter(intRef, "$tempColor");
-                Intrinsics.checkNotNullParameter(evvaFenActivity, "this$0");
-                Intrinsics.checkNotNullParameter(customColorDropBottomSheetBinding, "$view");
-                if (booleanRef.element) {
-                    intRef.element = i2;
-                    EvvaFenBinding evvaFenBinding2 = evvaFenActivity.binding;
-                    if (evvaFenBinding2 != null) {
-                        evvaFenBinding2.bgPreview.setBackgroundColor(i2);
-                        customColorDropBottomSheetBinding.mIVColorCode.setColorFilter(i2);
-                        customColorDropBottomSheetBinding.mTVColorCode.setText("#" + hexCode);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                booleanRef.element = true;
-                customColorDropBottomSheetBinding.mIVColorCode.setColorFilter(i2);
-                customColorDropBottomSheetBinding.mTVColorCode.setText("#" + hexCode);
-                return;
+        // Every mode takes this path. Example with events red then blue: red only updates the
+        // swatch and label and flips the flag. Blue updates the swatch and label, then sets
+        // tempColor to blue and repaints bgPreview as well.
+        showInSheet(color, hexCode);
+        if (!this.firstClick.element) {
+            this.firstClick.element = true;
+            return;
         }
+        this.tempColor.element = color;
+        previewOnBackground(color);
+    }
+
+    private void showInSheet(int color, String hexCode) {
+        this.view.mIVColorCode.setColorFilter(color);
+        this.view.mTVColorCode.setText("#" + hexCode);
+    }
+
+    private void previewOnBackground(int color) {
+        EvvaFenBinding evvaFenBinding = this.activity.binding;
+        if (evvaFenBinding == null) {
+            // If binding is not set yet, this throws after the sheet's swatch and label and
+            // tempColor have already been updated to the new color.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        evvaFenBinding.bgPreview.setBackgroundColor(color);
     }
 }
